A transform can be built with a split position that makes no sense. Only one of positionX and positionY may be set, or both of them may be set alongside a single position. The constructor accepts either without complaint. Whatever reads the transform later then gets a half-set or ambiguous position, and the failure shows up far from where the bad value entered.

Building a transform should fail at once when the position parts do not fit together. The message should name which part is set and which is missing or conflicting, so that whoever wrote the bad input can find it.

The full constructor of `AnimatableTransform` copies its twelve arguments straight into final fields and does nothing else. Every part may be null, and the class comment says so. That is right for each part alone, but the position parts are not independent. There is a general `position`, and there are the two scalar parts `positionX` and `positionY`. Together those two describe a split position.

Two combinations of these three fields cannot mean anything sensible. The first is one half of a split position without the other. The second is a split position given together with a single `position`. In that case a reader of the transform has to guess which one wins.

Today both combinations are stored silently. Nothing here reads the position fields, so the mistake cannot surface in this class. It would probably surface later, as a missing coordinate or an unexpected null, in code that has no idea where the value came from. The constructor is the one place that sees all three parts at once, so that is where the check belongs.

I add a private static check that runs first in the full constructor, before any field is assigned. A bad combination then throws before a half-built object exists. The check throws `IllegalArgumentException`, because the problem lies in the arguments.

I considered checking lazily in `createContent` instead. That method returns null for every input and receives no position at all, so a check there would be both late and out of place. I also considered leaving the class alone and documenting the rule. But the fields are public and final, and the constructor is the only way in, so it should enforce the rule too.

The messages should tell the caller exactly what went wrong. For the half-split case, the message names the part that is present and the part that is null, and says to set both or neither. For the double case, it says that `position` and the split pair are both set, and that only one form may be used.

Take `positionX` set, `positionY` null and `position` null. Today the object is created with one coordinate missing. With the check, construction throws "Split position is incomplete: positionX is set but positionY is null; set both or neither". The mirror case names positionY as present and positionX as null.

Now take `position` set and both split parts set. Today the object is created and holds two competing positions. With the check, it throws "Transform position is set twice: position and positionX/positionY are both set; use either a single position or a split positionX/positionY pair".

The half-split test comes first. So a call that sets `position` and only `positionX` is reported as the incomplete pair, which is the more basic mistake. Once the pair is known to be complete, testing `positionX` alone is enough to detect the double case.

The ordinary inputs still work. These are all parts null, only `position` set, or both split parts set with `position` null. In particular, the no-argument constructor passes twelve nulls, so it goes through the check unchanged and its comment stays true.

No other field is checked. The pairing of `startOpacity` with `endOpacity`, and of `skew` with `skewAngle`, may legitimately appear on its own, so I leave those alone.

Two comments need updating. The class comment gets a sentence saying that the constructor rejects a partial or doubled split position. The full constructor gets a javadoc with an `@throws` clause, so callers know the exception is possible.

A test should build each of the rejected shapes and assert both the exception type and the part names in the message. It should also cover both directions of the half pair. Finally, it should confirm that the accepted shapes, including the no-argument constructor, still construct.

@@ -3,7 +3,9 @@
  * scale, rotation, skew, opacity and per-axis values. Every part is final and may be null, and the
  * no-argument constructor leaves all of them null. Position is typed as a general AnimatableValue,
  * so it can hold a split x/y value, while scale and skew use AnimatableValueFactory. As a
- * ContentFactory it produces nothing: createContent returns null for every input.
+ * ContentFactory it produces nothing: createContent returns null for every input. The constructor
+ * rejects a split position that is only half set, or that is set together with position, with an
+ * IllegalArgumentException naming the parts involved.
  */
 package lottie.animatable;
 
@@ -41,7 +43,14 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a transform from its parts, any of which may be null on its own.
+     *
+     * @throws IllegalArgumentException if only one of positionX and positionY is set, or if they
+     *         are set together with position
+     */
     public AnimatableTransform(NodeBuilder anchorPoint, AnimatableValue position, AnimatableValueFactory scale, AnimatableScalarValue rotation, AnimatableValueFactory skew, AnimatableScalarValue opacity, AnimatableScalarValue startOpacity, AnimatableScalarValue endOpacity, AnimatableScalarValue skewAngle, AnimatableScalarValue positionX, AnimatableScalarValue positionY, AnimatableScalarValue rotationX) {
+        checkPosition(position, positionX, positionY);
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -56,6 +65,21 @@
         this.rotationX = rotationX;
     }
 
+    /**
+     * Fails with a message naming the parts when the position is given in an inconsistent form:
+     * a split pair with one half missing, or a split pair alongside a single position.
+     */
+    private static void checkPosition(AnimatableValue position, AnimatableScalarValue positionX, AnimatableScalarValue positionY) {
+        if ((positionX == null) != (positionY == null)) {
+            String present = positionX != null ? "positionX" : "positionY";
+            String missing = positionX != null ? "positionY" : "positionX";
+            throw new IllegalArgumentException("Split position is incomplete: " + present + " is set but " + missing + " is null; set both or neither");
+        }
+        if (position != null && positionX != null) {
+            throw new IllegalArgumentException("Transform position is set twice: position and positionX/positionY are both set; use either a single position or a split positionX/positionY pair");
+        }
+    }
+
     @Override
     public Content createContent(ContentContext contentContext, LottieComposition lottieComposition, ContentOptions contentOptions) {
         return null;
